When a request allows both the device screen lock and the fingerprint dialog, the screen lock always wins. A caller cannot ask for the fingerprint dialog first. Worse, if the device cannot show the confirm-credential screen, the request fails at once, even though fingerprint was also allowed. Callers should be able to ask for fingerprint first through a launch option. When the screen lock is unavailable, an allowed fingerprint check should be offered instead of failing.

Today onCreate picks the mode with a fixed order. If useScreenLock is set and the request id is non-empty, it calls ScreenLockHelper.showLockScreen. Only when that flag is off or the request id is empty does it consider useFingerPrint. When showLockScreen returns false, the code reports processScreenLockResponse(screenLockRequestID, false, false) and finishes, and it never looks at useFingerPrint. So a caller that sets both flags gets nothing from the second one. The fingerprint flag is dead whenever the screen lock flag is on. A device without a usable confirm-credential Intent turns an allowed fingerprint check into an outright failure.

I want two things. The first is an Intent extra, a public constant next to the existing ones, that lets the caller put fingerprint first. The second is a fallback from the screen lock to the fingerprint dialog when the lock screen cannot be shown and fingerprint is allowed. One option would be to reorder the branches based on a boolean field. But the preference only matters at the moment onCreate chooses the mode. A local read from the Intent is enough there. The recreation path returns before this choice and never needs the value.

The branch order becomes: fingerprint when it is both enabled and preferred, then screen lock, then fingerprint alone, then failure. The fallback lives inside the existing !canShowLockScreen check. It calls openFingerprintFragment when useFingerPrint is set and keeps today's report-and-finish otherwise. I deliberately leave out the reverse fallback in onError, from fingerprint to screen lock. That path has its own error callback, and adding it would risk a loop between the two modes.

Edge cases matter here. The preference alone, without useFingerPrint, has no effect, and the existing branches run as before. Both modes still need a non-empty request id, so an empty id still reaches the final failure branch. The fallback dialog is shown through the same openFingerprintFragment. It carries the same tag and listener, so the recreation path that reattaches the listener still finds it. Callers that set only one flag, as OAuthManager probably does today, see no difference. The behaviour does change for callers that set both flags on a device where showLockScreen fails. That is exactly the gap being closed. The comments about precedence and about the failure report need rewording to match.

Take a request with both flags and showLockScreen returning false. Today it produces processScreenLockResponse(id, false, false) and finish(). With the change, a fragment tagged "FingerprintFragment" is shown and the activity stays open for the callbacks. Now take both flags plus the preference. Today the confirm-credential screen starts. With the change, the fingerprint dialog opens and showLockScreen is not called at all. A Robolectric test in the style of SignInTest should pin both cases down. It should build the activity with these extras and assert that the fragment with that tag exists and that no failure response was reported. A third case should keep the single screen-lock flag and confirm that the old failure report is unchanged.

@@ -31,6 +31,10 @@
     public static final String SCREEN_LOCK_INFO_TEXT = "SCREEN_LOCK_INO_TEXT";
     public static final String REQUEST_ID = "REQUEST_ID";
     public static final String REQUEST_PAUSED = "REQUEST_PAUSED";
+    /**
+     * When set together with USE_SCREEN_LOCK and USE_FINGERPRINT_LOCK, the fingerprint dialog is shown first.
+     */
+    public static final String PREFER_FINGERPRINT_LOCK = "PREFER_FINGERPRINT_LOCK";
 
     /**
      * Request code passed to startActivityForResult through ScreenLockHelper and matched again in
@@ -65,15 +69,25 @@
             return;
         }
 
-        // Screen lock takes precedence when both flags are set; either mode also needs a non-empty
-        // request id, otherwise the last branch reports failure.
-        if (useScreenLock && !screenLockRequestID.isEmpty()) {
+        // Screen lock takes precedence when both flags are set, unless the launching Intent asks for
+        // the fingerprint dialog first; either mode also needs a non-empty request id, otherwise the
+        // last branch reports failure.
+        final boolean preferFingerprint = getIntent().getBooleanExtra(PREFER_FINGERPRINT_LOCK, false);
+        if (useFingerPrint && preferFingerprint && !screenLockRequestID.isEmpty()) {
+            openFingerprintFragment();
+        } else if (useScreenLock && !screenLockRequestID.isEmpty()) {
             final boolean canShowLockScreen = ScreenLockHelper.showLockScreen(this, SCREEN_LOCK_INTENT_REQUEST, screenLockInfoText);
             // showLockScreen returns false when the platform gives no confirm-credential Intent,
-            // so the failure is reported here because onActivityResult will never run.
+            // so onActivityResult will never run. The fingerprint dialog is offered instead when it
+            // is enabled; otherwise the failure is reported here.
             if (!canShowLockScreen) {
-                oAuthManager.processScreenLockResponse(screenLockRequestID, canShowLockScreen, false);
-                finish();
+                if (useFingerPrint) {
+                    LOGGER.info("screen lock unavailable, falling back to fingerprint");
+                    openFingerprintFragment();
+                } else {
+                    oAuthManager.processScreenLockResponse(screenLockRequestID, canShowLockScreen, false);
+                    finish();
+                }
             }
         } else if (useFingerPrint && !screenLockRequestID.isEmpty()) {
             openFingerprintFragment();
